When the recommended stocks grid comes up short, stale or without quotes, nothing records why. A failed request leaves no trace while stocks are on screen, and its error code is dropped even when the error view appears. A missing own-stocks result, results that arrive after the view is gone, and stocks without an id also pass in silence. Please make these cases, and whatever triggers each rebuild of the grid, traceable in the device log. Problems should always be logged and routine steps only on demand. The user's stock ids must stay out of the log, and the grid, requests and error views must behave exactly as now.

This presenter merges the user's own stocks with a recommended list, and several independent things can rebuild the result: a recommendation result, an own-stocks result, an add or remove event and a login change. All of them funnel into changeDataAndRefreshUi, which takes no argument and says nothing. If the grid ends up with four stocks where nine are expected, nothing shows which source was short or which event caused the last rebuild.

The worst gap is in m2pGetFailure. It receives subCode and message, but only message goes any further, and only when uiBeans is empty. With even one stock on screen the whole callback does nothing. Keeping the content is the right choice for the user, and the comment there says it is deliberate, but it also means a recommendation request can fail every time without anyone knowing. m2pGetNetError has the same shape.

Two quieter cases sit beside it. m2pGetMyStockSuccess returns on a null list and leaves the previous selection in place, so a stale selection looks the same as a fresh one. The detached checks also drop results without a word, which is normal when the user leaves the screen but confusing for anyone trying to match requests to outcomes.

I split the output by severity. Failures, net errors, a null own-stocks result, an empty recommendation result and shown stocks without an id go out through Log.w every time, because each points to something wrong or odd. Rebuilds, requests and ignored events go through Log.d behind Log.isLoggable. The platform treats a tag as INFO by default, so those routine lines stay silent until someone raises the level for the MarketRecommend tag.

The failure callbacks carry no hint of which request failed, and several kinds of request probably report through the same pair. Adding that information would mean changing the interface they implement, which reaches beyond this class. Instead I log the state next to the error: how many stocks are shown, how many are own, how many are recommended, and the two load flags. With loadRecommendSuccess=false and loadMySelectSuccess=true, the likely culprit is clear enough to start from.

Take a failure with subCode "E100" and message "busy" while four own stocks are on screen and no recommendations have loaded. Today uiBeans.size() is 4, the condition is false and the method ends with no trace. With the new lines the user still sees the same four stocks, and the log gets "request failed, subCode=E100, message=busy, grid kept, shown=4, own=4, recommended=0, loadRecommendSuccess=false, loadMySelectSuccess=true". With an empty grid, showEmptyError("busy") is still called and the line says "error view shown" instead.

For rebuilds I pass a short reason into changeDataAndRefreshUi rather than logging separately at each call. The method is private, so its signature is free to change, and each caller already knows why it is calling. One line then holds both the cause and the outcome. I write it after setUiBeans and setUiPageBeans, because the shown count only means something once the merge has run.

The quote request is the other place where trouble hides. The loop copies getStockId() into the request whatever it returns. Suppose three stocks are shown and their ids are "A", null and "C". Today the list sent is "A", null, "C" and nothing is said. I keep sending exactly that list and add the warning "1 of 3 shown stocks have no stock id, their quotes may stay blank". Leaving the blank entry out might be sensible, but it would change the request, and that is a separate decision. Reading the id into a local also keeps it to one getter call per stock.

An empty recommendation result deserves its own warning. loadRecommendSuccess becomes true regardless of the list's size, and v2pSetUserVisible only asks again while that flag is false. So a single empty answer switches off the retry on visibility, and the grid then relies on the own stocks alone. I leave that rule as it is and make the moment visible. The check reads recommendBeans after serResommentBeans has filled it, so a null argument still fails in the same spot as before.

The selection event has two outcomes worth telling apart. An add either inserts a new stock or moves an existing one to the front, so a local flag set at the removal picks the reason text. A remove that matches nothing currently falls out of the loop with no effect; I log that at debug level, since it can happen innocently when the own list has not loaded yet. The order of removal, insertion and rebuild does not move.

For login changes, the early return before initialisation gets a debug line, and so does each answer from LoginUtil.isLogin(). I keep that call where it stands, once per path, both here and in v2pSetUserVisible, rather than hoisting it into a shared local. Clearing the own stocks does not reset loadMySelectSuccess, so in the log that flag means loaded at least once, and the own count has to be read together with it. I say so in the comment on the state helper.

Privacy sets a limit on the content. A watch list is personal, so the log holds counts and flags but never an id, even in the blank-id warning, where naming the neighbours would be tempting. The subCode and message are the only free text from outside, and message is already meant for the screen. Whether the service ever puts account details into it still has to be checked.

The cost is small. Debug messages are concatenated before the level check, which is a little wasteful, but they occur per result or event and not in a loop over stocks, so I prefer short call sites to a guard around each one. MarketRecommendFragment creates the presenter with only itself as argument, and the constructor is untouched, so nothing has to follow there. The only effect from outside is the new log output.

A test should pin down that behaviour is unchanged as well as the new lines. With a non-empty grid, a failure must leave showEmptyError uncalled and produce one warning containing the subCode; with an empty grid it must do both. A null own-stocks result must warn and trigger no refresh, and a blank id must still be present in the quote request. No logged text should contain a stock id from the fixtures. Local unit tests need android.util.Log shadowed or stubbed, and whether the project's setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.evretra.bls.market.marketrecommend.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evretra.bls.market.entity.MarketSnapshotRequestBean;
 import com.evretra.bls.market.entity.MarketStockBaseBean;
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpMarketRecommendPresenter extends BaseMarketStockListPresenter implements MarketRecommendMVP.IPresenter {
+    /**
+     * Log tag of the grid. Warnings are always written, debug lines only after
+     * "adb shell setprop log.tag.MarketRecommend DEBUG".
+     */
+    private static final String TAG = "MarketRecommend";
+
     private final MarketRecommendMVP.IModel iModel;
     private final MarketRecommendMVP.IView iView;
 
@@ -93,12 +100,16 @@
             // The recommendation list is retried only until it has loaded once, while the user's
             // own list is refetched every time the grid becomes visible while logged in.
             if(!loadRecommendSuccess){
+                logGridDebug("visible, requesting recommendations");
                 iView.p2vShowLoading();
                 iModel.p2mGetRecommend();
             }
             if(LoginUtil.isLogin()){
+                logGridDebug("visible, requesting own stocks");
                 iView.p2vShowLoading();
                 iModel.p2mGetMySelect();
+            } else {
+                logGridDebug("visible, own stocks not requested, user is logged out");
             }
         }
     }
@@ -132,12 +143,18 @@
     @Override
     public void m2pGetRecommendSuccess(List<MarketStockValueBean> list) {
         if (!isAttach()) {
+            logIgnoredResult("recommendations");
             return;
         }
         // The flag stops v2pSetUserVisible from fetching recommendations again.
         loadRecommendSuccess = true;
         serResommentBeans(list);
-        changeDataAndRefreshUi();
+        // An empty answer counts as loaded too, so the grid is left with the own stocks only.
+        if (recommendBeans.size() == 0) {
+            Log.w(TAG, "recommendations are empty and are not retried on visibility, "
+                    + describeGridState());
+        }
+        changeDataAndRefreshUi("recommendations loaded");
     }
 
     private void setUiPageBeans() {
@@ -199,11 +216,14 @@
     @Override
     public void m2pGetFailure(String subCode, String message) {
         if (!isAttach()) {
+            logIgnoredResult("failure, subCode=" + subCode + ", message=" + message);
             return;
         }
         // Content already on screen is kept, and the error replaces the grid only when it is
-        // empty.
-        if (uiBeans.size() == 0) {
+        // empty. The log tells both cases apart.
+        boolean showError = uiBeans.size() == 0;
+        logGridError("request failed, subCode=" + subCode + ", message=" + message, showError);
+        if (showError) {
             iView.showEmptyError(message);
         }
     }
@@ -217,9 +237,12 @@
     @Override
     public void m2pGetNetError(boolean isNetError, String message) {
         if (!isAttach()) {
-            return;
-        }
-        if (uiBeans.size() == 0) {
+            logIgnoredResult("net error, isNetError=" + isNetError + ", message=" + message);
+            return;
+        }
+        boolean showError = uiBeans.size() == 0;
+        logGridError("net error, isNetError=" + isNetError + ", message=" + message, showError);
+        if (showError) {
             iView.showNetError(isNetError, message);
         }
     }
@@ -232,21 +255,30 @@
     @Override
     public void m2pGetMyStockSuccess(List<MarketStockBaseBean> list) {
         if (!isAttach()) {
+            logIgnoredResult("own stocks");
             return;
         }
         // A null list is ignored and leaves the previous selection unchanged.
         if (list == null) {
+            Log.w(TAG, "own stocks result is null, previous selection kept, "
+                    + describeGridState());
             return;
         }
         loadMySelectSuccess = true;
         setMySelectBeans(list);
-        changeDataAndRefreshUi();
-    }
-
-    private void changeDataAndRefreshUi() {
+        changeDataAndRefreshUi("own stocks loaded");
+    }
+
+    /**
+     * Rebuilds the merged list, refreshes the view and requests quotes for the shown stocks.
+     *
+     * @param reason what triggered the rebuild, used for logging only
+     */
+    private void changeDataAndRefreshUi(String reason) {
         //设置ui展现data,
         setUiBeans();
         setUiPageBeans();
+        logGridDebug("rebuilt, " + reason + ", " + describeGridState());
         //展现页面
         iView.p2vRefreshData();
         // Subscription is redone before quotes are requested, so pushes cover the new list of
@@ -254,12 +286,55 @@
         subMarket(false, true);
 
         List<String> list = new ArrayList<>();
+        int blankIdCount = 0;
         //请求报价
         for (int i = 0; i < uiBeans.size(); i++) {
-            list.add(uiBeans.get(i).getBaseBean().getStockId());
+            String stockId = uiBeans.get(i).getBaseBean().getStockId();
+            if (TextUtils.isEmpty(stockId)) {
+                blankIdCount++;
+            }
+            list.add(stockId);
+        }
+        if (blankIdCount > 0) {
+            Log.w(TAG, blankIdCount + " of " + list.size()
+                    + " shown stocks have no stock id, their quotes may stay blank");
         }
 
         iModel.p2mGetValue(null, new MarketSnapshotRequestBean(list));
+    }
+
+    /**
+     * Sizes and load flags for log lines. Stock ids are left out on purpose, since the user's
+     * selection is personal. loadMySelectSuccess means loaded at least once; a login change
+     * clears the own stocks without resetting it.
+     */
+    private String describeGridState() {
+        return "shown=" + uiBeans.size()
+                + ", own=" + mySelectBeans.size()
+                + ", recommended=" + recommendBeans.size()
+                + ", loadRecommendSuccess=" + loadRecommendSuccess
+                + ", loadMySelectSuccess=" + loadMySelectSuccess;
+    }
+
+    /**
+     * Logs a failed request, including the ones the user does not see.
+     *
+     * @param error   description of the failure
+     * @param isShown whether the error view replaces the grid
+     */
+    private void logGridError(String error, boolean isShown) {
+        Log.w(TAG, error + (isShown ? ", error view shown, " : ", grid kept, ")
+                + describeGridState());
+    }
+
+    private void logIgnoredResult(String result) {
+        logGridDebug("ignored, view is detached: " + result);
+    }
+
+    private void logGridDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -295,23 +370,31 @@
         // Adding removes any equal entry first and then inserts at the front, so a re-added stock
         // moves to the top instead of appearing twice.
         if (isAdd) {
+            boolean isMoved = false;
             //当前被选中
             for (int i = 0; i < mySelectBeans.size(); i++) {
                 if (mySelectBeans.get(i).equals(dataBean)) {
                     mySelectBeans.remove(i);
+                    isMoved = true;
                     break;
                 }
             }
             mySelectBeans.add(0, dataBean);
-            changeDataAndRefreshUi();
+            changeDataAndRefreshUi(isMoved ? "own stock moved to front" : "own stock added");
         } else {
+            boolean isRemoved = false;
             //原来被选中
             for (int i = 0; i < mySelectBeans.size(); i++) {
                 if (mySelectBeans.get(i).equals(dataBean)) {
                     mySelectBeans.remove(i);
-                    changeDataAndRefreshUi();
+                    isRemoved = true;
+                    changeDataAndRefreshUi("own stock removed");
                     break;
                 }
+            }
+            if (!isRemoved) {
+                logGridDebug("removal ignored, stock is not among the own stocks, "
+                        + describeGridState());
             }
         }
     }
@@ -319,15 +402,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginEvent(LoginChangeEvent loginChangeEvent) {
         if (!hasInit) {
+            logGridDebug("login change ignored, grid is not initialised");
             return;
         }
         //loginChange
         if (mySelectBeans.size() > 0) {
             mySelectBeans.clear();
-            changeDataAndRefreshUi();
+            changeDataAndRefreshUi("own stocks cleared by login change");
         }
         if(LoginUtil.isLogin()){
+            logGridDebug("login changed, requesting own stocks");
             iModel.p2mGetMySelect();
+        } else {
+            logGridDebug("login changed, user is logged out");
         }
     }
 }
